The upload tests only cover a mix of studied and unstudied words. Nothing checks that a run where every saved word is unstudied sends no answers at all, so a regression there would go unnoticed. Add a test for that case.

The existing upload test sets the user id to "uploader" and saves two studied words with an unstudied one between them. It then walks `BackendServer.answers`, keeps the entries whose "userid" is "uploader", checks that each has "status" "1", and compares the collected ids with the two studied ids as a list. That shows the unstudied word is skipped when studied words are also present. It says nothing about a run with only unstudied words. A filter that, say, falls back to sending everything when the studied set is empty would still pass.

I want a second test that stores only unstudied words under its own user id and expects the server to have recorded nothing for that id. The first test's filtering loop is exactly what the new test needs, so I move it into a helper that takes the user id and returns the recorded ids in order. The helper keeps the per-answer `assertEquals("1", answer.get("status"))` check, so the first test still checks the same things. Copying the loop into the new test would also work, but then two copies of the same filter would drift apart.

The new test uses the user id "skipper" so that answers recorded by other tests, including the "uploader" ones, are ignored, which is the same isolation idea the first test relies on. It does not assert `isFinishing` or the seek bar value, because nothing here shows how the activity behaves with an empty upload. `uploadUntilFinished` returns whether or not the activity finished, at the latest after its polling limit. It probably gets a fresh database per test under Robolectric, so studied rows from the other test should not leak in.

For example, saving "abandon" and "ability" both as unstudied under "skipper" should give an empty list from the helper. Today no test pins this down. The first test still gives the list of the two studied ids, for instance ["1", "3"] if the rows get ids 1 to 3, exactly as before.

@@ -58,6 +58,21 @@
         return word;
     }
 
+    /**
+     * Returns the ids the server recorded for the given user, in recording order, after checking
+     * that each of those answers carries status "1".
+     */
+    private static List<String> uploadedIds(String userId) {
+        List<String> uploaded = new ArrayList<>();
+        for (Map<String, String> answer : BackendServer.answers) {
+            if (userId.equals(answer.get("userid"))) {
+                assertEquals("1", answer.get("status"));
+                uploaded.add(answer.get("id"));
+            }
+        }
+        return uploaded;
+    }
+
     @Test
     public void uploadsStudiedWordsFillsBarAndEnds() throws Exception {
         // The test later matches this user id against each answer's "userid" field, so answers the
@@ -74,15 +89,20 @@
         assertTrue(activity.isFinishing());
         // A finished upload leaves the bar at 4000.
         assertEquals(4000, activity.seekBar.getProgress());
-        List<String> uploaded = new ArrayList<>();
-        for (Map<String, String> answer : BackendServer.answers) {
-            if ("uploader".equals(answer.get("userid"))) {
-                assertEquals("1", answer.get("status"));
-                uploaded.add(answer.get("id"));
-            }
-        }
         // The ids are compared as a list, so the order in which the server recorded them matters.
-        assertEquals(List.of(String.valueOf(first.getId()), String.valueOf(second.getId())), uploaded);
+        assertEquals(List.of(String.valueOf(first.getId()), String.valueOf(second.getId())),
+                uploadedIds("uploader"));
+    }
+
+    @Test
+    public void sendsNothingWhenNoWordIsStudied() throws Exception {
+        AppHelper.preferences.edit().putString("user_id", "skipper").commit();
+        word("abandon", false);
+        word("ability", false);
+
+        uploadUntilFinished();
+
+        assertEquals(List.of(), uploadedIds("skipper"));
     }
 
     @Test
